The no-internet and server-error states only show an image and two texts. The user has nothing to tap to try again, and each screen has to wire that up by itself. Let a caller optionally supply a retry action with either state, run when the description text is tapped. A later call without one must drop the earlier action. Existing calls must behave as they do now.

Both functions take only a context and a root view, and both end once they have written the description into the view with id text_no_internet_try_again. Neither touches click handling, so the text may invite the user to try again, but a tap on it does nothing unless the screen itself looks up that child and attaches a listener. That makes each screen know about ids that this helper is otherwise there to hide.

I add a last parameter, onRetry, that is null by default, to both functions. The play-shorts activity, the clips adapter and the jokes and memes fragments call these helpers, and the two-argument calls among them keep compiling and simply pass no action. A separate function for the retry action would also work, but then a screen that switches from one state to the other would have to remember a second call to clear or replace the action. Since both states write into the same views, the action belongs with the state that is being set.

The shared views are also where the risk lies. If a null action did nothing at all, a retry from an earlier call would survive into a state that never asked for one. If a null action always cleared the listener, it would wipe a listener that a screen has attached on its own, which today's calls leave alone. So the helper has to know whether the listener is its own. I keep that knowledge on the view, as a tag under the existing id text_no_internet_try_again, which avoids a new resource and any state in the companion object. The tag holds the isClickable value from before the first retry was attached. That value matters because setOnClickListener turns isClickable on, and passing null does not turn it off again; a text left clickable would swallow taps meant for a parent view.

Take a description view that is not clickable. Today setErrorServerDown(context, view) sets the texts and a tap on the description has no effect; with the new code the same call finds no tag and gives the same result. If the caller passes an action that reloads, the tag becomes false, the view becomes clickable and a tap runs the reload. A following setErrorHandlerNoInternet(context, view) finds the tag, removes the listener, sets isClickable back to false and clears the tag. Two calls in a row with actions keep the first stored value, and only the latest action runs.

One limit remains: a screen that has its own listener on that text and also passes onRetry loses its own, because a view holds a single click listener. That only affects callers who opt in, and the comment says so. A test should pin down that a tap runs the action once, that the latest action wins, that a call without an action removes an earlier one and restores isClickable, and that a listener set by the screen survives a call without an action.

@@ -20,9 +20,10 @@
          /**
           * Looks up each child by id on every call instead of caching it, so it works for any root
           * view that includes the layout. It passes the same drawable as both arguments to
-          * loadImageFitXY.
+          * loadImageFitXY. When onRetry is given, a tap on the description text runs it, in place of
+          * any click listener already set there.
           */
-         fun setErrorHandlerNoInternet(context: Context, view: View) {
+         fun setErrorHandlerNoInternet(context: Context, view: View, onRetry: (() -> Unit)? = null) {
              val imageNoInternetServer: UniversalImageView =  view.findViewById(R.id.image_no_internet_server)
              val textDataAvailability: TextView =  view.findViewById<AppCompatTextView>(R.id.text_no_internet_server)
              val textErrorDescription: TextView =  view.findViewById<AppCompatTextView>(R.id.text_no_internet_try_again)
@@ -35,14 +36,15 @@
                  context.resources.getString(R.string.st_no_internet_text)
              textErrorDescription.text =
                  context.resources.getString(R.string.st_no_internet_try_again)
+             bindRetry(textErrorDescription, onRetry)
         }
 
          /**
           * Writes the server-error drawable and texts into the same image and text views that
           * setErrorHandlerNoInternet uses, so both states share one place and only the last call
-          * stays visible.
+          * stays visible. onRetry works as it does there.
           */
-         fun setErrorServerDown(context: Context, view: View) {
+         fun setErrorServerDown(context: Context, view: View, onRetry: (() -> Unit)? = null) {
              val imageNoInternetServer: UniversalImageView =  view.findViewById(R.id.image_no_internet_server)
              val textDataAvailability: TextView =  view.findViewById<AppCompatTextView>(R.id.text_no_internet_server)
              val textErrorDescription: TextView =  view.findViewById<AppCompatTextView>(R.id.text_no_internet_try_again)
@@ -54,6 +56,26 @@
                  context.resources.getString(R.string.st_server_error)
              textErrorDescription.text =
                  context.resources.getString(R.string.st_server_error_text)
+             bindRetry(textErrorDescription, onRetry)
+        }
+
+         /**
+          * Attaches onRetry to the text, or removes the one an earlier call attached. The tag holds
+          * the clickable state from before the first retry and marks the listener as ours, so a
+          * listener set by the screen itself is left alone when onRetry is null.
+          */
+         private fun bindRetry(textRetry: TextView, onRetry: (() -> Unit)?) {
+             val clickableBefore = textRetry.getTag(R.id.text_no_internet_try_again) as? Boolean
+             if (onRetry != null) {
+                 if (clickableBefore == null) {
+                     textRetry.setTag(R.id.text_no_internet_try_again, textRetry.isClickable)
+                 }
+                 textRetry.setOnClickListener { onRetry() }
+             } else if (clickableBefore != null) {
+                 textRetry.setOnClickListener(null)
+                 textRetry.isClickable = clickableBefore
+                 textRetry.setTag(R.id.text_no_internet_try_again, null)
+             }
         }
     }
 }
